The phone sign-up form repeats itself. The typed phone is read and trimmed in one expression for requesting a code and again in another for registering, so the two can drift apart and a code could go to a different number than the one signed up. The check for empty fields also tests the phone twice, once to stop and once to choose the message, which makes the rule hard to read. Simplify this so each rule is stated once and the registration method is easy to follow. Nothing a user or caller notices should change, including messages, trimming and order of steps.

The form has two actions that depend on the phone. One asks for a code through LoginActivity.sendCode, the other calls register. Both spell out etInput.getText().toString().trim() for themselves. They agree today, so there is no bug to fix, but the agreement is accidental: the code is sent to one number and the sign-up is made for another as soon as somebody changes how only one of them cleans the input.

The second awkward spot is the start of register. The condition asks whether the phone, the code or the password is empty, and inside the branch the phone is tested again to choose between R.string.sign_in_account_empty and R.string.sign_in_secret_empty. The reader has to combine the two tests to work out what happens for an empty code. The existing comment spends two lines explaining precisely that, which is a good sign that the code should say it itself.

The third is smaller. register builds a short toast in two places, once from a string resource and once from the backend's message, and it also carries the whole success sequence inside the anonymous RespObserver. Checks, request, and what follows success are all interleaved at different depths. I want the method to read as those steps in turn, with the details under names of their own.

For the form side I give the phone one reader, enteredPhone, and let both the code request and the sign-up use it. Trimming itself goes into trimmedText, because the verification code is trimmed in the same way. The button listener then only calls registerEntered, which gathers the four values. The region code is already a plain getter on the view, so wrapping it would add a name without removing any rule, and I leave those calls as they are.

The password must stay out of trimmedText. The present listener passes etLoginPassword.getText().toString() untouched, and a password with outer spaces is a legitimate value that an existing habit or account may rest on. Because a shared helper makes it tempting to run every field through it, I keep the difference explicit in registerEntered and say so in its comment, so the next person does not tidy it away.

For the check I use a small method that returns the message for the first empty field, or 0 when all three are filled. Phone comes first, then code and password together. That puts the rule and the order in one place and removes the second look at the phone. Zero is a safe marker, since Android never assigns it as a valid resource id, and StringRes from the annotation library that already supplies Nullable documents what the number means.

I considered returning a boolean and choosing the message afterwards, but that is the present shape again, with the phone examined twice. An Integer that may be null would also work, yet it brings unboxing for no gain. Moving the check into the button listener is not an option: register is static and public, and RegisterActivity calls it with an account taken from its intent, so the check has to remain inside register to cover that route as well.

That same caller is why I keep TextUtils.isEmpty and not String.isEmpty. getStringExtra can return null, and today a null phone produces the account message and no crash. The new method receives the same arguments and applies the same test, so null and the empty string are still treated alike for each of the three fields. The region code is still unchecked, and the comment next to the call keeps saying that.

Take a phone typed as " 5550100 " with the code "1234" and the password " pw ". Under the present lines the code request receives "5550100", and so does register, with "1234" and " pw " alongside. Under the new lines enteredPhone returns "5550100" to both, trimmedText gives "1234", and the password goes through as " pw ". None of the checks fires, and the service call is reached with the same values.

Now take the phone "5550100" with an empty code and the password "pw". Today the combined condition is true because of the code, the inner test finds the phone filled, and sign_in_secret_empty is shown. With the new method the phone test falls through, the code test matches, and the same resource comes back. If the phone is only spaces, trimming makes it empty and the account message wins in both versions, even when code and password are empty too.

The two toasts differ in the type they start from. The shared helper takes a CharSequence, so the check resolves its resource with activity.getText before calling it. Toast.makeText with a resource id performs an equivalent lookup through the context's resources, so the text and the short duration are as before. The backend's message is passed along unchanged, and after a failure nothing finishes the activity, so the form remains open for another try.

The success sequence has to keep its order: store the user in MyApp, start CompleteActivity, then finish the calling activity. I move the three steps as they stand into completeSignUp along with their comments, since the reason for storing first is worth preserving. The activity is handed over as a parameter and not taken from an instance, because the caller may be RegisterActivity, and it is that screen which must close.

Names need a little care because some helpers are called from inside the anonymous RespObserver. A simple name there is looked up in the observer's own class first, so something as general as showMessage might bind to an inherited method instead. I pick specific names such as showSignUpMessage for that reason. The signature of register and the public onViewClick stay put, since the generated view binding calls onViewClick and RegisterActivity relies on register's parameter order.

A test should pin down the behaviour that is easiest to lose here. Calling register with an empty or null phone should show the account message, and with a filled phone but an empty code or an empty password it should show the secret message, with no service call in any of these cases. On the form, a phone with outer spaces should reach the code request and the sign-up as the same trimmed string, while a password with spaces arrives intact. Those cases should pass equally before and after, which is the point of the exercise.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,14 +84,29 @@
         LoginActivity.bindContract(findViewById(R.id.ll_contract), mImageContractIsSelected);
         // The region picker returns [name, code]; onActivityResult keeps only the code.
         mViewSelectRegionCode.setOnClickListener(v -> startActivityForResult(new Intent(this, RegionActivity.class), REQUEST_REGION));
-        // Phone and code are trimmed; the password is not.
-        btnNext.setOnClickListener(v -> register(this, etInput.getText().toString().trim(), mViewSelectRegionCode.getRegionCode(),
-                etRegisterInputCode.getText().toString().trim(), etLoginPassword.getText().toString()));
+        btnNext.setOnClickListener(v -> registerEntered());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /** Registers with what the form holds at that moment. */
+    private void registerEntered() {
+        // Phone and code are trimmed; the password is not, as outer spaces can belong to it.
+        register(this, enteredPhone(), mViewSelectRegionCode.getRegionCode(),
+                trimmedText(etRegisterInputCode), etLoginPassword.getText().toString());
+    }
+
+    /** The phone in the form, read the same way for the code request and for the sign-up. */
+    private String enteredPhone() {
+        return trimmedText(etInput);
+    }
+
+    /** The text of the field without its outer spaces. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick({R.id.tv_login_input_code, R.id.txt_clean_password})
@@ -101,18 +117,16 @@
             etLoginPassword.setText("");
         } else {
             // Requests a code for the phone and region code entered at that moment.
-            LoginActivity.sendCode(this, etInput.getText().toString().trim(), mViewSelectRegionCode.getRegionCode());
+            LoginActivity.sendCode(this, enteredPhone(), mViewSelectRegionCode.getRegionCode());
         }
     }
 
     /** Signs the phone up with the code sent to it and the password; the new user is kept and completes the profile. */
     public static void register(Activity activity, String phone, String regionCode, String code, String password) {
         // All three fields must be non-empty; the region code is not checked.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
-            // An empty phone gets the account message; otherwise an empty code or password gets
-            // the secret message, so a filled phone with an empty code shows the secret message.
-            Toast.makeText(activity, TextUtils.isEmpty(phone) ? R.string.sign_in_account_empty
-                    : R.string.sign_in_secret_empty, Toast.LENGTH_SHORT).show();
+        int emptyMessage = emptyFieldMessage(phone, code, password);
+        if (emptyMessage != 0) {
+            showSignUpMessage(activity, activity.getText(emptyMessage));
             return;
         }
         // The service takes the password before the code, an order that differs from this method's
@@ -121,19 +135,13 @@
                 .subscribe(new RespObserver<UserInfo>() {
                     @Override
                     public void onSucceed(UserInfo user) {
-                        // Stored before the next screen opens, so that screen can read the new
-                        // user.
-                        MyApp.getInstance().setUserInfo(user);
-                        CompleteActivity.start(activity);
-                        // Finishes whichever activity called register, which is RegisterActivity
-                        // when the call comes from there.
-                        activity.finish();
+                        completeSignUp(activity, user);
                     }
 
                     @Override
                     public void onFailed(int resultCode, String message) {
                         // The backend's message is shown and the form stays open for another try.
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        showSignUpMessage(activity, message);
                     }
                 });
     }
@@ -146,4 +154,34 @@
             mViewSelectRegionCode.setRegionCode(LanguageActivity.picked(data)[1]);
         }
     }
+
+    /**
+     * The message for the first empty field, or 0 when all are filled. The phone comes first and
+     * has the account message; the code and the password share the secret message.
+     */
+    @StringRes
+    private static int emptyFieldMessage(String phone, String code, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.sign_in_account_empty;
+        }
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+            return R.string.sign_in_secret_empty;
+        }
+        return 0;
+    }
+
+    /** Keeps the new user, opens the profile completion and closes the calling screen. */
+    private static void completeSignUp(Activity activity, UserInfo user) {
+        // Stored before the next screen opens, so that screen can read the new user.
+        MyApp.getInstance().setUserInfo(user);
+        CompleteActivity.start(activity);
+        // Finishes whichever activity called register, which is RegisterActivity when the call
+        // comes from there.
+        activity.finish();
+    }
+
+    /** Shows a short message over the screen that called register. */
+    private static void showSignUpMessage(Activity activity, CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
